The forget-password screen can send one number to the server and then open verification with a different one. The presenter reads its stored number again when the success callback runs. If the user edits the field while the request is in flight, verification gets the edited number instead of the one the code was sent to.

The submit check also accepts a number made only of spaces.

Wanted: the number is settled once, when submit is pressed. Surrounding whitespace is dropped and a blank number counts as missing. That same settled number goes to the server and to verification.

The presenter keeps a single mutable field, phoneNumber. loadPhoneNumber fills it from the intent extra, and onPhoneNumberChanged overwrites it on every edit. onSubmitClicked checks that it is non-null and non-empty, then calls sendForgetRequest. That method builds a ForgetService from the field and registers an OnResult whose onSuccess hides the dialog, shows the message and calls startVerificationActivity(phoneNumber).

The trouble is that the callback reads the field again, not a value captured at send time. The comment above that line even says it reads the field "when the callback runs". The request is asynchronous, and the activity wires onPhoneNumberChanged to every text change. So anything typed between send and success replaces what is forwarded.

For example, the user submits "09121111111" and the request goes out with that value. Before the response arrives, they delete the last digit, so the field becomes "0912111111". Today onSuccess calls startVerificationActivity("0912111111"). The server sent its code to "09121111111", so the verification screen is tied to a number that never received anything. After the fix, onSuccess forwards "09121111111", the same string passed to ForgetService.

The progress dialog probably blocks most typing, so the window is narrow. But the presenter should not depend on the view to keep its data consistent. The field has one meaning, the latest text in the edit box, and that is the wrong thing to forward after a round trip.

The cause is that there is no single "submitted number". I want onSubmitClicked to settle the value into a local, validate that local, and hand it to sendForgetRequest as a parameter. sendForgetRequest then uses the parameter both for the ForgetService constructor and inside onSuccess. The parameter is declared final, so the anonymous OnResult can capture it under older Java rules too.

The field itself keeps its current role: the edit handler and loadPhoneNumber still write it, and nothing else about them changes.

I considered an alternative that the code almost suggests: leave the signature alone and copy the field into a final local at the top of sendForgetRequest. That works too. But validation would still happen on one read of the field and sending on another. Settling the value once in onSubmitClicked, where the decision to send is made, makes the check and the use operate on the same string.

I also considered freezing edits or ignoring onPhoneNumberChanged while a request is pending. That would mean tracking request state across callbacks, and onInvalidUser and onChangeState are empty here. Whether they are terminal would still have to be checked, and a flag that never clears would lock the screen. Capturing the value needs no such state.

While settling the value, I also trim it. Today a field holding "   " passes the null-and-isEmpty test and goes to the server as three spaces. Trimming and then testing isEmpty treats blank input as missing and shows the same phone_number_required error. A number with stray leading or trailing spaces is sent and forwarded without them. Whether getNumberString can return surrounding spaces at all probably depends on the custom input view. Trimming is harmless when it cannot, and it makes the presence check mean what the comment intends.

This is a caller-visible difference: "0912 " now reaches ForgetService and verification as "0912". Null still shows the required error, "" still does, and "0" still passes and is sent as before. The comment on the check is updated to list the blank case. The comment on the ForgetService construction and the one in onSuccess are rewritten, because both currently describe the field as the source. The field's own doc comment gains a sentence saying the request uses the settled number, not the live field.

A test with a mocked view and a way to capture the OnResult, or a fake ForgetService, should pin down the following. Load "09121111111", submit, then call onPhoneNumberChanged("0"), then fire onSuccess: startVerificationActivity must receive "09121111111". Separately, onPhoneNumberChanged("   ") followed by onSubmitClicked must call showErrorPhoneNumber and must not call showDialogSendToServer. A number with surrounding spaces should be sent trimmed. loadPhoneNumber(null) followed by submit should still report the number as required.

@@ -18,7 +18,8 @@
 public class SendNumberPresenter extends BasePresenter<SendNumberInterface.MainView> {
     /**
      * Last number received from the intent or the edit field; it stays null when no extra was
-     * passed and nothing has been typed.
+     * passed and nothing has been typed. It keeps changing while a request is in flight, so the
+     * request and its result use the number settled in onSubmitClicked instead of this field.
      */
     private String phoneNumber;
 
@@ -26,21 +27,21 @@
         super(view);
     }
 
-    private void sendForgetRequest() {
+    private void sendForgetRequest(final String submittedNumber) {
         // The progress dialog opens before sending; onSuccess, onError and onErrorCode each close
         // it before reporting.
         getView().showDialogSendToServer();
 
-        // The request is built with the number held at this moment.
-        SendDataHandler sendDataHandler = new ForgetService(phoneNumber);
+        // The request is built with the number settled at submit time, not the live field.
+        SendDataHandler sendDataHandler = new ForgetService(submittedNumber);
         sendDataHandler.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String message) {
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
-                // Reads the phoneNumber field when the callback runs, so the number is forwarded
-                // to verification.
-                getView().startVerificationActivity(phoneNumber);
+                // Forwards the number that was actually sent; the phoneNumber field may have been
+                // edited while the request was in flight and is not read here.
+                getView().startVerificationActivity(submittedNumber);
             }
 
             @Override
@@ -80,16 +81,19 @@
 
     void onSubmitClicked() {
         boolean isValid = true;
+        // Settle the number once, trimmed, so the same value is checked, sent and forwarded even
+        // if the field is edited afterwards.
+        String submittedNumber = phoneNumber == null ? null : phoneNumber.trim();
 
-        // Only presence is checked, not format: for example null or "" shows the required error
-        // and sends nothing, while "0" passes and goes to the server.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        // Only presence is checked, not format: for example null, "" or "   " shows the required
+        // error and sends nothing, while "0" passes and goes to the server.
+        if (submittedNumber == null || submittedNumber.isEmpty()) {
             isValid = false;
             getView().showErrorPhoneNumber(getStringResource(R.string.phone_number_required));
         }
 
         if (isValid)
-            sendForgetRequest();
+            sendForgetRequest(submittedNumber);
     }
 
     public void loadPhoneNumber(String phoneNumber) {
